The stepping searches only suit short-range pieces. There is no way to ask for a piece that keeps stepping for as long as it finds empty cells. Passing a very large step count is no substitute: the search has room for only 49 cells, so it fails on an open board, and on a closed one it keeps counting steps long after it has nowhere to go. Callers should be able to ask for no step limit, with or without a set of directions. Large ordinary step counts should also work on any board size, and searches that work today must return the same cells.

Both versions of `steppingDestinations` search outward in rings from the piece's cell, and `numSteps` sets how many rings they take. That fits a piece with a short, fixed range. It offers nothing to a piece that may wander through every connected empty cell, and a caller who tries to express that with a big number runs into two separate obstacles.

The first is the queue. Each version allocates `new int[49]` and puts the start cell in slot 0, which leaves 48 slots for empty cells. The size probably comes from three steps on a board where a cell has up to eight neighbours, since that covers at most a seven by seven square, which is 49 cells. The known callers with a literal count pass 3 to the neighbour version, so they stay inside that size.

The second is the loop condition. It tests only `len < numSteps`, so the count alone decides when the search ends. Once a round adds nothing to the queue, every later round has an empty range to walk, yet the loop still runs through all of them. That is harmless with 3. With a count large enough to mean "no limit" it is a very long spin that does no work.

Take an empty eight by eight board with eight-way neighbours and a piece on column 3, row 3, counting from 0. Three steps reach columns 0 to 6 and rows 0 to 6, which is 49 cells with the start, and the present array is exactly full. A fourth step adds the 15 cells of column 7 and row 7, and the first of them is written to index 49, which throws an `ArrayIndexOutOfBoundsException`. With the queue sized from the board there are 64 slots, and all 64 cells fit. Without a limit, the fifth round looks around those last 15 cells, finds nothing new, and the search ends there.

The opposite case is a piece in a corner whose three neighbours are all occupied. The first round marks those three cells and queues none of them. With a count of `Integer.MAX_VALUE` the present loop would then go through more than two billion empty rounds before returning. Under the new condition `bot` and `pos` are both 1 after that round, so the loop stops, and the answer is the same four cells: the start and its three neighbours.

For the option itself I want a named constant, `NO_STEP_LIMIT`, equal to `Integer.MAX_VALUE`. It passes through the existing `numSteps` parameter, so both signatures stay as they are and no branch is needed for it. I considered giving zero or a negative count this meaning, but both already have one: the loop body never runs and only the start cell comes back. Reusing them would silently change the answer for any caller that computes a count and arrives at zero.

For the queue I take its length from the outer array each version already indexes by cell: `neighbours()` in one and `adjacencies()` in the other. One slot per cell is enough, because the `!results.get(ncell)` test lets a cell through only while it is unmarked and the start cell is marked before the search begins. This relies on the loop body marking each cell as soon as it is accepted, which I will confirm. A larger fixed number would only move the failure to a bigger board, and growing the array on demand would add code to the inner loop for little gain. The cost is a slightly larger allocation on an ordinary board, 64 ints instead of 49, and more on big boards even for short searches.

Adding `bot < pos` to the loop cannot cut a search short. On entry `bot` is 0 and `pos` is 1, so the first round runs whenever `numSteps` allows it. Later the two are equal only when the last round queued nothing, and from an empty ring no further cell can be found. Finite counts that work today therefore give the same cells, only with idle rounds skipped. The one difference an existing caller could notice is that a count which used to overflow the array now returns a result.

The comment about the 49-cell queue becomes false, so it has to give way to one that explains the new size. I also want proper documentation on both versions, because the directional one has none. It should say that the start cell is always in the result, that cells in `enemy` can be entered but not passed through, and how to ask for an unlimited search. The callers with a literal count pass a board of occupied cells as `enemy`, so the wording should speak of blocking cells and not only of opposing pieces.

Tests should pin the open-board case at four steps and without a limit, expecting all 64 cells each time, and the boxed-in corner without a limit, expecting four. A wall of occupied cells across the board should show that an unlimited search includes the wall and nothing behind it. The directional version needs its own unlimited case, for example a single direction from one edge of an empty board, which should give that whole line and stop. Finally, a three-step search and a zero-step search should give the same cells as they do now.

@@ -7,6 +7,12 @@
 import game.chess.piece.PieceState;
 
 public final class ChessGenUtils {
+
+   /**
+    * Pass this as numSteps to let a stepping search run until it finds no new cells, for pieces
+    * that may keep stepping for as long as there are empty cells to step onto.
+    */
+   public static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
 
    /** Moves a cell to the same row in the opposite file by cutting the columns in half and swapping whichever half they were already in. */
    public static int aliceShift(final Topology t, final int cell) {
@@ -22,23 +28,36 @@
    }
 
 
-   /** Returns a new BitBoard2D with the cells that can be reached in the given number of steps, stopping at occupied cells. */
+   /**
+    * Returns a new BitBoard2D with the cells that can be reached in the given number of steps,
+    * stopping at occupied cells. Each step may go to any neighbouring cell.
+    *
+    * The start cell is always set in the result, and so is each blocking cell that the search
+    * runs into.
+    *
+    * @param g the game whose board is searched
+    * @param p the piece to start from
+    * @param enemy the blocking cells, which can be stepped onto but not moved through
+    * @param numSteps the most steps to take, or NO_STEP_LIMIT to go on until no new cell is found
+    */
    public static final IBitBoard2D steppingDestinations(final ChessEngine g, final PieceState p
          , final IBitBoard2D enemy, final int numSteps) {
 
       // The start cell is marked first, so no search can step back onto it.
       final IBitBoard2D results = g.data.bbContext.createBitBoard2D(p.cell);   // Temp bitboard
 
-      // The queue holds 49 cells, so more than 48 reachable empty cells would run past the end of
-      // the array.
-      final int[] arr = new int[49];
+      // A cell is marked in results before it is queued, so it is queued at most once and one slot
+      // per cell of the board is enough for any number of steps.
+      final int[] arr = new int[g.topology().neighbours().length];
       int pos = 0;
       arr[pos++] = p.cell;
       // Breadth-first by rings: cells between bot and top are the frontier for this step, and
       // anything appended goes into the next ring.
       int bot = 0;
 
-      for (int len = 0; len < numSteps; len++) {
+      // An empty ring means that nothing new can be reached, which is what ends a search with
+      // NO_STEP_LIMIT.
+      for (int len = 0; len < numSteps && bot < pos; len++) {
          final int top = pos;
          for (int ptr = bot; ptr < top; ptr++) {
             for (int ncell : g.topology().neighbours()[arr[ptr]]) {
@@ -58,17 +77,32 @@
    }
 
 
+   /**
+    * Returns a new BitBoard2D with the cells that can be reached in the given number of steps when
+    * each step must follow one of the given directions. The direction may change between steps.
+    *
+    * The start cell is always set in the result, and so is each blocking cell that the search
+    * runs into.
+    *
+    * @param g the game whose board is searched
+    * @param p the piece to start from
+    * @param enemy the blocking cells, which can be stepped onto but not moved through
+    * @param dirns the directions allowed for each step, as indices into a cell's adjacencies
+    * @param numSteps the most steps to take, or NO_STEP_LIMIT to go on until no new cell is found
+    */
    public static final IBitBoard2D steppingDestinations(final ChessEngine g, final PieceState p
          , final IBitBoard2D enemy, final int[] dirns, final int numSteps) {
 
       final IBitBoard2D results = g.data.bbContext.createBitBoard2D(p.cell);   // Temp bitboard
 
-      final int[] arr = new int[49];
+      // One slot per cell of the board, as no cell is queued twice.
+      final int[] arr = new int[g.topology().adjacencies().length];
       int pos = 0;
       arr[pos++] = p.cell;
       int ptr, top, bot = 0;
 
-      for (int len = 0; len < numSteps; len++) {
+      // Stops early on an empty ring, so NO_STEP_LIMIT ends once nothing new can be reached.
+      for (int len = 0; len < numSteps && bot < pos; len++) {
          top = pos;
          for (ptr = bot; ptr < top; ptr++) {
             for (int dirn : dirns) {
